Once a guide update has started there is no way to stop it. Someone who begins a large bundle download on a slow or metered connection has to let it run to the end, or wait for it to fail. Let the app cancel a running update by product identifier and learn whether the request was accepted. A cancelled update must leave the installed guide untouched, leave no partial download behind, show no error toast, and still announce its end so screens drop their progress display. Once the old bundle is being replaced, the update should finish and the request be refused.

Apart from the events it posts, an update is known to the rest of the app only through a static map from product identifier to last progress. The entry goes in when the response is accepted, is overwritten as bytes arrive, and comes out in the finally block of install. Other code can ask whether a guide is updating and can have its progress posted again, but nothing lets it say stop. The worker never looks at anything that could tell it to give up either, so both halves are missing: a way to record the wish and places where the worker notices it.

Where it is safe to stop follows from the order of work in install. The download comes first, and as the comment there says, nothing has been moved yet if it fails. After that the database is closed, a stale backup is removed and the old bundle goes aside. Stopping before that point costs nothing. Stopping after it means relying on the restore path, and the unpacking is one call into another class that I cannot interrupt from here. So I draw the line between the download and closeDatabase, and refuse requests that come later.

A plain cancelled flag does not express that line. With only a flag, a request arriving during the swap would be recorded, the caller would be told it worked, and the new guide would appear anyway. I want three states: downloading, cancelled and replacing. A small private enum in a second static map, keyed by identifier like the first, holds them. cancelUpdate moves DOWNLOADING to CANCELLED and returns true, returns true again if the update is already stopping, and returns false for REPLACING, for an identifier with no update, and for null.

The step from downloading to replacing has to be atomic with respect to that request. beginReplacing checks for cancellation and sets REPLACING inside one synchronized block on the class, and cancelUpdate is static synchronized, so it takes the same lock. Whichever gets there first wins. Either the request is accepted and closeDatabase is never reached, or the phase is already REPLACING and the caller gets false. There is no window in which the answer is true and the bundle is swapped all the same.

I considered interrupting the worker thread instead. Its Thread object is not kept anywhere, and a blocking read on an HttpURLConnection stream does not reliably react to an interrupt. Disconnecting the connection from the caller's thread would be quicker, but it would mean sharing the connection across threads and doing network teardown on what is probably the main thread. Polling the phase where the download already touches the lock is simpler and matches how the class works today.

That place is postProgress. The download calls it after every read of up to 16 KiB, and it already enters the class lock to store the progress. Checking for cancellation first, in the same block, means a cancelled update stores no further progress and stops at the next read. I add one more check after the response status has been accepted and before the body is opened, so a request made while the connection is being set up does not have to wait for the first bytes.

The signal itself is an IOException, which is what this code already throws when a download or an unpacking goes wrong. The catch in install takes it without a new clause, moved is still false, and the old bundle stays where it is. What must differ is the reporting: a user who has just pressed cancel should not be told to check the connection. I take that decision from the phase and not from the kind of exception, because a connection can also break by itself, or answer with an error status, just after the request. That is no failure worth a toast either. The stack trace is skipped under the same condition.

Cancelling also brings out a weakness with the temporary file. Today download creates the zip itself and hands it back only when the copy is complete, so if an exception leaves it halfway, zip in install is still null and the half-written file stays in the cache directory. That is bad enough for a rare network error, but cancelling would make it routine. I create the file in install and pass it to download, so the existing clean-up removes it however the download ends. Ordinary failed downloads stop leaving files behind as well.

Take a 1 MiB bundle that the user wants to stop after about 160 KiB. Under the present code there is nothing to call; the worker keeps reading to 1,048,576 bytes, replaces the old bundle and announces the new guide. With the change, cancelUpdate finds DOWNLOADING and returns true. The read in progress finishes, postProgress sees CANCELLED and throws, the zip is deleted, both map entries go, and GuideUpdateFinished is posted. The old bundle has not been moved and no toast appears.

Now take the same request a little later, when the download is complete and beginReplacing has run. The phase is REPLACING, so cancelUpdate returns false and changes nothing, and the update goes on to its normal end. If that end is a failed unpacking, isCancelled is false, so the restore, the stack trace and the toast for a requested update behave exactly as they do now.

A cancelled update is not gone at once. Until the worker has cleaned up, isGuideUpdating stays true, and that is deliberate. ScheduleConnectionsRequest and VersionCheckHandler both ask it before going on, and freeing the identifier early would let a second update start while the first still owns its entries. Both entries are removed in one synchronized block, so a leftover CANCELLED can never hit the next update of the same guide.

setUpdateProgressBar needs a small adjustment. It posts the stored progress again for a screen that has just come back, and for a cancelled update that would bring back a bar the user has dismissed. It now treats a cancelled update like no update. One late event is still possible: postProgress stores under the lock and posts outside it, so a request landing between the two may be followed by one more progress event. The same worker posts GuideUpdateFinished afterwards, so the display still ends correctly, and I do not want to post while holding the lock to close that gap.

The limit I accept is a stalled connection. The worker notices the request only when a blocking call returns, so if the server sends nothing, the request is accepted but the update lingers until the read ends or fails. Setting timeouts would shorten that, but it would also change how ordinary slow downloads behave, and that is a separate decision. The Javadoc of cancelUpdate says when the worker stops, so callers know to wait for the finished event.

A test should pin down the answers first: false for null and for an identifier that is not updating. With a slow local server it should then cancel midway and check that the old bundle directory still exists, that no update zip remains in the cache directory, that GuideUpdateFinished arrives, that GuideSaveComplete does not, and that isGuideUpdating goes back to false. A second update of the same identifier afterwards should run through, which shows that the phase was cleared.

@@ -52,14 +52,31 @@
 /**
  * Installs a guide update from its manifest: downloads the new bundle, swaps it in for the old one
  * and announces the new guide. Progress and the end are posted as GuideUpdateProgress and
- * GuideUpdateFinished for the guide's id. One update per product identifier runs at a time.
+ * GuideUpdateFinished for the guide's id. One update per product identifier runs at a time, and it
+ * can be stopped with cancelUpdate until the old bundle is being replaced.
  */
 public class UpdateController implements Callback<UpdateResponse> {
 
     /**
+     * How far a running update has come. Only DOWNLOADING can still be cancelled: from REPLACING on
+     * the old bundle is being moved aside and the update runs to its end.
+     */
+    private enum Phase {
+        DOWNLOADING,
+        CANCELLED,
+        REPLACING
+    }
+
+    /**
      * Product identifiers being updated, with the last progress posted for each.
      */
     private static final Map<String, GuideUpdateProgress> UPDATING = new HashMap<>();
+
+    /**
+     * The phase of every update in UPDATING. An identifier enters and leaves both maps together,
+     * and this map is guarded by the class lock as well.
+     */
+    private static final Map<String, Phase> PHASES = new HashMap<>();
 
     private final String productIdentifier;
     private final String spaceUid;
@@ -91,13 +108,34 @@
     }
 
     /**
+     * Asks the running update of a guide to stop and returns whether it will. The worker notices
+     * the request after its current read, keeps the old bundle and posts GuideUpdateFinished. Until
+     * then isGuideUpdating stays true, so no second update starts meanwhile.
+     *
+     * Returns false and changes nothing when the guide is not updating, or when its old bundle is
+     * already being replaced.
+     */
+    public static synchronized boolean cancelUpdate(String productIdentifier) {
+        Phase phase = productIdentifier != null ? PHASES.get(productIdentifier) : null;
+        if (phase == Phase.DOWNLOADING) {
+            PHASES.put(productIdentifier, Phase.CANCELLED);
+            return true;
+        }
+        // Asking again while the update is already stopping gets the same answer as the first time.
+        return phase == Phase.CANCELLED;
+    }
+
+    /**
      * Shows the running update's last progress again over a guide screen that has just come back,
-     * since the progress bar lives in that screen. Does nothing when the guide is not updating.
+     * since the progress bar lives in that screen. Does nothing when the guide is not updating or
+     * its update has been cancelled.
      */
     public static void setUpdateProgressBar(Activity activity, String productIdentifier) {
         GuideUpdateProgress progress;
         synchronized (UpdateController.class) {
-            progress = productIdentifier != null ? UPDATING.get(productIdentifier) : null;
+            progress = productIdentifier != null && !isCancelled(productIdentifier)
+                    ? UPDATING.get(productIdentifier)
+                    : null;
         }
         // Posted outside the lock. The event is the object stored in the map, so listeners see the
         // bytes reached at the last read.
@@ -141,6 +179,7 @@
                 return;
             }
             UPDATING.put(productIdentifier, new GuideUpdateProgress(guide.getGuideId(), 0, 0));
+            PHASES.put(productIdentifier, Phase.DOWNLOADING);
         }
 
         // Downloading and unpacking run on their own thread, named after the identifier, so the
@@ -173,9 +212,14 @@
         boolean moved = false;
 
         try {
-            // The download comes first. If it fails, nothing has been moved yet, moved is still
-            // false, and the catch leaves the old bundle alone.
-            zip = download(bundleUrl, guideId);
+            // The download comes first. If it fails or is cancelled, nothing has been moved yet,
+            // moved is still false, and the catch leaves the old bundle alone. The file is created
+            // here so that the finally below also removes a partly written one.
+            zip = File.createTempFile("update", ".zip", appContext.getCacheDir());
+            download(bundleUrl, guideId, zip);
+
+            // The last moment to cancel. From here on cancelUpdate returns false.
+            beginReplacing();
 
             closeDatabase(oldGuide);
             FileUtils.deleteQuietly(backup);
@@ -205,14 +249,19 @@
             FileUtils.deleteQuietly(backup);
             new GuideSaveComplete(guide).post();
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            // The phase decides, not the exception: a connection that breaks just after the update
+            // was cancelled is no failure to report either.
+            boolean cancelled = isCancelled(productIdentifier);
+            if (!cancelled) {
+                e.printStackTrace();
+            }
             // The old bundle is restored only when it was moved aside. The partly written root is
             // removed first so the rename back can succeed.
             if (moved) {
                 FileUtils.deleteQuietly(root);
                 backup.renameTo(root);
             }
-            if (requestUpdate) {
+            if (requestUpdate && !cancelled) {
                 errorOccurred();
             }
         } finally {
@@ -224,16 +273,18 @@
             }
             synchronized (UpdateController.class) {
                 UPDATING.remove(productIdentifier);
+                PHASES.remove(productIdentifier);
             }
             EventBus.getDefault().post(new GuideUpdateFinished(guideId));
         }
     }
 
     /**
-     * Downloads into the cache directory, posting progress in bytes as it goes; total is 0 when the
-     * server sends no length.
-     */
-    private File download(String bundleUrl, int guideId) throws IOException {
+     * Downloads into the given file, posting progress in bytes as it goes; total is 0 when the
+     * server sends no length. Throws when the update is cancelled on the way, and leaves removing
+     * the file to the caller.
+     */
+    private void download(String bundleUrl, int guideId, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(bundleUrl).openConnection();
         try {
             // Statuses are grouped by hundreds: 200 passes, while 404 gives 4 and throws, so an
@@ -245,7 +296,9 @@
             // getContentLength gives -1 when the length is unknown, which is stored as a total of
             // 0.
             int total = connection.getContentLength() > 0 ? connection.getContentLength() : 0;
-            File file = File.createTempFile("update", ".zip", appContext.getCacheDir());
+            // The update may have been cancelled while the connection was being made. Then the body
+            // is not opened at all.
+            throwIfCancelled();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -256,21 +309,48 @@
                     out.write(buffer, 0, read);
                     done += read;
                     // Progress is posted after every read of up to 16 KiB, so a 1 MiB bundle gives
-                    // at least 64 events. Each one is also stored for setUpdateProgressBar.
+                    // at least 64 events. Each one is also stored for setUpdateProgressBar. A
+                    // cancelled update ends here, since postProgress throws for it.
                     postProgress(new GuideUpdateProgress(guideId, done, total));
                 }
             } finally {
                 IOUtils.closeQuietly(out);
                 IOUtils.closeQuietly(in);
             }
-            return file;
         } finally {
             connection.disconnect();
         }
     }
 
-    private void postProgress(GuideUpdateProgress progress) {
+    /**
+     * Ends the time in which the update can be cancelled. Checking and moving on under one lock
+     * means that cancelUpdate either stops the update before the old bundle is touched or returns
+     * false.
+     */
+    private void beginReplacing() throws IOException {
         synchronized (UpdateController.class) {
+            throwIfCancelled();
+            PHASES.put(productIdentifier, Phase.REPLACING);
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (isCancelled(productIdentifier)) {
+            throw new IOException("The update of " + productIdentifier + " was cancelled");
+        }
+    }
+
+    private static synchronized boolean isCancelled(String productIdentifier) {
+        return PHASES.get(productIdentifier) == Phase.CANCELLED;
+    }
+
+    /**
+     * Stores and posts the progress, or throws without doing either when the update has been
+     * cancelled.
+     */
+    private void postProgress(GuideUpdateProgress progress) throws IOException {
+        synchronized (UpdateController.class) {
+            throwIfCancelled();
             // Stored under the lock, then posted outside it, so listeners never run while the lock
             // is held.
             UPDATING.put(productIdentifier, progress);
